The caption on a story tile is white text laid straight over the photo, so it disappears on a bright picture. It is no better off without a picture: while the photo loads, or when it cannot be loaded, the card is transparent and the tile is little more than white text on whatever lies behind it.

Keep the caption readable in all of these cases, and let the tile keep its visible shape when there is no photo. A story without text should show its photo undarkened. The preview should cover a missing photo and a missing caption too.

The tile puts its caption at the bottom of the card in `Color.White`, and nothing separates the text from the picture beneath it. Its legibility therefore depends entirely on the photo. A dark evening shot works by luck, while a snowy street or a white product background swallows the caption. Since the photo differs from story to story, the tile itself has to guarantee the contrast.

The second half of the problem comes from the card being transparent with zero elevation, as the comment above `Card` says. That is a sensible choice once a photo covers the card. However, `AsyncImage` is given nothing to draw while it loads or after it fails, so in those states the tile has no surface of its own. What remains is the caption and, for a story that has one, the border. On a light screen the caption is then white on near white.

Both symptoms have one cause, which is that the caption assumes a dark backdrop that nobody provides. I want to provide it in two layers. A solid colour takes the photo's place whenever there is no photo, and a gradient darkens the lower part of the tile under the text. Either one alone leaves a gap: the solid colour does nothing for a bright photo, and the gradient alone leaves the upper part of a tile without a photo empty.

For the solid colour, the obvious shortcut is to make the card's container opaque. I prefer to leave the container alone, because an opaque one would also show through a loaded picture that has transparent areas, and that would change tiles which look right today. `AsyncImage` already accepts painters for the separate states, so I pass the same `ColorPainter` as `placeholder`, `error` and `fallback`. The last of these covers a null model, and naming it explicitly makes clear that all three cases are meant. Once the photo is loaded, it is drawn instead of the colour.

The painter can be a file-level value shared by all tiles. It only fills its bounds with one colour, and alpha and colour filter are passed to a painter on each draw, so one tile does not influence another. A `ColorPainter` has no intrinsic size, which suits an image that already uses `fillMaxSize`: the colour simply covers the whole area.

For the gradient, I considered a separate box of fixed height behind the text. That breaks down when the user raises the system font size, because the text grows upwards out of the darkened band. If the background sits on the `Text` itself, the band always follows the measured height of the text. The `Text` then has to span the full width, or the dark area would be a small patch behind a short word. Filling the width would move a short caption to the start edge, so the style also needs `TextAlign.Center` to keep it centred.

The order of the modifiers matters here. The background has to come before the padding so that it covers the padded area as well. The side and bottom padding stay at 10 dp, so the caption keeps its distance from the bottom edge and its available width. Only the top padding grows, from 10 dp to 24 dp, which gives the gradient room to fade in above the letters. On a 98 dp tile that still leaves 64 dp for a single line of 12 sp text, which is ample even at a large font scale.

A plain two-colour gradient from transparent to dark would still be weak where the text begins. I therefore use stops: transparent at the top, black at 60% opacity by 0.4 of the height, and 75% at the bottom. If the line of text is about 14 dp high, the band is 48 dp high and the 60% stop lies at roughly 19 dp, above the text that starts at 24 dp. The whole line then sits on at least 60% black.

Take a story with the text "Morning" over a pure white area of a photo. Today the letters and the background are both 255 in every channel, so the contrast is 1:1 and nothing can be read. With the gradient, the white behind the top of the letters drops to about 102 per channel, which gives white text a contrast of roughly 5.7:1, and the background only gets darker further down. If the photo of the same story fails to load, today the caption is drawn over whatever lies behind the transparent card. With the placeholder colour `0xFF5F6570`, the contrast is already about 5.9:1 before the gradient is added.

Stories without text need care. A null text becomes an empty string today, and an empty `Text` still takes up the height of a line, so an unconditional background would leave a dark band with nothing in it. I make the background depend on `isNullOrBlank`, which treats null, empty and whitespace-only text alike. Such a tile shows its photo undarkened, as it does now. The image's `contentDescription` stays `story.text`, so what it announces does not change.

Some comments have to follow. The one above `Card` calls the photo and the border the only visible parts, which stops being true once a colour can replace the photo. The header describes a preview of two tiles, and I want two more: one with an empty photo address and a caption long enough to be cut, and one with an empty caption over the sample photo. The preview is named "All States", so that is where these cases belong, and it needs no parameters beyond the ones it already passes.

Screenshot tests would suit this best. They should pin down a white photo with a caption, a failed load with a caption, and a white photo with a null caption, where the lower edge must stay white. A fourth case at a large font scale should check that the gradient still reaches above the text. One short caption should also be checked for horizontal centring, since that now depends on the text style instead of the width of the text.

@@ -1,17 +1,21 @@
 /*
  * Draws one story tile: a 98 dp rounded card whose photo, loaded with Coil's AsyncImage, is
- * cropped to fill the card, with the story text laid over its bottom edge. The whole card is
- * clickable and passes the same story object back through onClick, so the caller decides what a
- * tap does. A preview stacks two tiles built from sample data, the second copied from the first.
+ * cropped to fill the card, with the story text laid over its bottom edge on a dark gradient. A
+ * solid color takes the place of the photo while it loads and when it cannot be loaded. The whole
+ * card is clickable and passes the same story object back through onClick, so the caller decides
+ * what a tap does. A preview stacks four tiles built from sample data, the second copied from the
+ * first, the third without a photo and the fourth without text.
  */
 package ru.weldafen.app.uicompose.screens.main.item.stories
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,22 @@
 import coil.compose.AsyncImage
 import ru.weldafen.app.uicompose.screens.main.model.MainScreenComposeListViewModel
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
+
+// Drawn instead of the photo while it loads and when it cannot be loaded. Dark enough for the
+// white caption to be readable on it.
+private val StoryPhotoPlaceholder = ColorPainter(Color(0xFF5F6570))
+
+// Reaches most of its strength early, so that the whole line of text lies on the dark part and
+// only the space above it shows the fade.
+private val StoryCaptionScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.4f to Color.Black.copy(alpha = 0.6f),
+    1f to Color.Black.copy(alpha = 0.75f)
+)
+
+// Without a caption there is nothing to keep readable, so the photo is left undarkened.
+private fun Modifier.captionScrim(visible: Boolean): Modifier =
+    if (visible) background(StoryCaptionScrim) else this
 
 /**
  * Stateless: each recomposition derives the tile's look from the story passed in, so the outline
@@ -45,8 +68,8 @@
     highlighted: Boolean,
     onClick: (MainScreenComposeListViewModel.StoriesViewModel) -> Unit
 ) {
-    // A transparent container and zero elevation leave the photo and the optional border as the
-    // only visible parts of the card.
+    // A transparent container and zero elevation mean that the card itself adds only the optional
+    // border. Everything else is drawn by its content: the photo or its placeholder, and the text.
     Card(
         modifier = Modifier
             .size(98.dp)
@@ -71,19 +94,26 @@
                 contentDescription = story.text,
                 modifier = Modifier
                     .fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                placeholder = StoryPhotoPlaceholder,
+                error = StoryPhotoPlaceholder,
+                fallback = StoryPhotoPlaceholder
             )
             // Aligning to BottomCenter overrides the Box's TopStart default. A null text becomes
-            // an empty string, and long text is cut to one line ending in an ellipsis.
+            // an empty string, and long text is cut to one line ending in an ellipsis. The scrim
+            // spans the full width and fades in within the larger top padding.
             Text(
                 text = story.text ?: "",
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(horizontal = 10.dp, vertical = 10.dp),
+                    .fillMaxWidth()
+                    .captionScrim(visible = !story.text.isNullOrBlank())
+                    .padding(start = 10.dp, top = 24.dp, end = 10.dp, bottom = 10.dp),
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
                 ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -108,5 +138,23 @@
         // tile shows.
         val storyNotViewed = storyViewed.copy(listItemId = "2", isViewed = true)
         StoryItem(story = storyNotViewed, selected = false, highlighted = true) {}
+
+        Spacer(Modifier.height(16.dp))
+
+        // An empty address gives Coil nothing to load, so the placeholder color stays.
+        val storyWithoutPhoto = MainScreenComposeListViewModel.StoriesViewModel(
+            "3", "Evening with a long title", "",
+            false, true, false
+        )
+        StoryItem(story = storyWithoutPhoto, selected = false, highlighted = false) {}
+
+        Spacer(Modifier.height(16.dp))
+
+        // No text, so no scrim is drawn over the lower part of the tile.
+        val storyWithoutText = MainScreenComposeListViewModel.StoriesViewModel(
+            "4", "", storyViewed.photoUrl,
+            false, true, false
+        )
+        StoryItem(story = storyWithoutText, selected = false, highlighted = false) {}
     }
 }
